When a weighed quantity goes wrong in the weighing dialog, nothing explains why. Text that is not a number silently becomes zero and goes to the host as such, a quantity the host stores differently passes unnoticed, and keyboard failures are swallowed. The error for a host without the listener also names the wrong interface and drops its cause. We want these cases to be traceable in logcat, with the product and values involved, and that error corrected. Routine steps should be traceable too, but only when debug logging is switched on. What users see and what the host receives must not change.

The quantity field rewrites itself on every keystroke. The watcher strips commas and dots, reads what remains as a number, divides by 1000, formats it with three decimals, writes it back and hands a dot-decimal string to the host. The labels are then rebuilt from produto. Several decisions are made on the way, and at present none of them leaves a trace, so a wrong weight on an order cannot be followed back to the step that produced it.

The most damaging silent step is the fallback in the parse. `cleanString.toDoubleOrNull() ?: 0.0` treats two different situations alike: an empty field, which is an ordinary zero, and text that is not a number, which is lost input. In the second case the user's weight is replaced with zero and the host is told "0.0". That is a tolerable way to behave, but it should not happen without a word.

Take a comma locale and a field holding 1,250. If the user types 5, the text is 1,2505, the cleaned string is 12505, the field becomes 12,505 and the host receives "12.505". If a stray minus lands at the end instead, the text is 1,250-, the cleaned string is 1250-, the parse yields null, the field becomes 0,000 and the host receives "0.0". Today both runs are equally silent.

With the new lines the first input gives exactly the same field and the same string, plus one debug entry if that level is on. The second also ends at 0,000 and "0.0", but a warning now carries the raw text 1,250-, the cleaned 1250- and the product as it stands before the host is called. Since the callback has not run yet, that entry still holds the quantity about to be overwritten, which is the value someone investigating would most want.

Whether a minus can be typed depends on the input type set in the layout, which still has to be checked. The warning does not depend on that case alone. The pattern removes only a comma and a dot, so a locale whose decimal separator is some other character leaves that character in the cleaned string and reaches the same fallback on every edit. I don't want to alter the parsing here; the point is to make such a device recognisable from its log.

The second gap comes after the callback. The dialog trusts the host to have updated produto and simply displays whatever is there. If the host rejects the value, stores it later or updates another instance, the field says one thing and the label another. I compare the formatted stored quantity with the text in the field and warn when they differ, including the string that was sent.

Comparing formatted text is deliberate. Both sides go through the same three-decimal format, so tiny floating-point differences don't count, and zero works too: the host gets "0.0", but the field and a stored zero both read 0,000. Comparing produto.qtde with the sent string directly would call "0.0" and 0.000 different and fill the log with noise.

A negative number is a corner worth naming. If -5 ever gets through, it formats as -0,005 in the field while the host receives "0.0", because only values above zero are forwarded. A stored zero then disagrees with the field and the warning fires. I think that is right, since the user really is looking at two different quantities.

To report what was sent, I need it in one place. The present branches each call `onQtdChanged` with their own argument, so I let the condition choose the string and make a single call. The condition and both values stay as they are, and there is still exactly one callback per processed edit. Logging inside each branch would work as well, but it would duplicate the check.

In `escondeTeclado` the catch block ignores every exception. Ignoring it is sensible, because a keyboard that stays open should not stop the user from confirming, so I keep that and log the exception as a warning. `hideSoftInputFromWindow` also returns a boolean that nobody reads. False is normal when no keyboard is open, so it only earns a debug entry.

`onAttach` already turns a failed cast into a clearer exception, but the message asks for DialogQuantidadeListener while the cast is to DialogQuantidadePesarListener. A developer following it would implement the wrong thing. I correct the name and attach the original exception as the cause. The type is still ClassCastException, so anything catching it keeps working. I don't log it there as well, because it is rethrown and would only appear twice. MainActivity implements the proper interface, so it never takes this path.

Levels matter because the watcher runs per keystroke. Opening, each normal edit, remove and confirm are debug entries behind `Log.isLoggable`, which is off for debug by default and can be enabled per tag on a device. The helper is inline and takes a lambda, so the message is not built when the level is off. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in that call. For remove and confirm, the entry comes after the keyboard has been hidden and before the callback or the dismissal, so it records the product before the host reacts.

The messages use produto.descricao, qtde, preco and total, the same values the dialog already displays. Printing the raw numbers rather than the formatted ones keeps that part independent of the locale, while the field text is logged as the user sees it. That pairing makes separator problems easy to spot.

Tests should pin that typing 5 after 1,250 in a comma locale still sends "12.505" and raises no warning when the host stores it, and that clearing the field sends "0.0" without one. Non-numeric text should still send "0.0" but produce a warning with the raw text. A listener that leaves produto untouched should trigger the mismatch warning. Attaching to a context without the listener should give a message naming DialogQuantidadePesarListener and a non-null cause. PedidoTest drives the dialog through MainActivity, so it should be run again to confirm the ordinary flow.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -67,6 +68,7 @@
         // The cursor goes to the end so new digits are appended and shift the value left, as the
         // watcher expects.
         edtQtde.setSelection(edtQtde.text.length)
+        logDebug { "opened: field=${edtQtde.text}; ${descreveProduto()}" }
         edtQtde.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -81,18 +83,26 @@
                     // cleaned to 12505 and shown as 12,505. Deleting back to 1,25 gives 0,125, and
                     // an empty field parses as 0.0 and shows 0,000.
                     val cleanString: String = s.toString().replace("[,.]".toRegex(), "")
-                    val parsed = cleanString.toDoubleOrNull() ?: 0.0
+                    val numero = cleanString.toDoubleOrNull()
+                    if (numero == null && cleanString.isNotEmpty()) {
+                        // An empty field is an ordinary zero; anything else here is lost input.
+                        // Logged before the callback, while produto still has the old quantity.
+                        avisaEntradaInvalida(s.toString(), cleanString)
+                    }
+                    val parsed = numero ?: 0.0
                     current = dfQ.format((parsed / 1000.0))
                     edtQtde.setText(current)
                     edtQtde.setSelection(current.length)
-                    if (parsed > 0) {
+                    val enviado = if (parsed > 0) {
                         // The formatted text may use a comma as its decimal separator, so it
                         // becomes a dot before reaching the host; zero or empty input is sent as
                         // "0.0" instead.
-                        quantidadeListener.onQtdChanged(produto, current.replace(",", "."))
+                        current.replace(",", ".")
                     } else {
-                        quantidadeListener.onQtdChanged(produto, "0.0")
+                        "0.0"
                     }
+                    quantidadeListener.onQtdChanged(produto, enviado)
+                    registraEdicao(current, enviado, dfQ.format(produto.qtde))
                     txtQuantidade.text = dfQ.format(produto.qtde) + "x " + dfPreco.format(produto.preco)
                     txtTotal.text = dfPreco.format(produto.total)
                     edtQtde.addTextChangedListener(this)
@@ -101,12 +111,14 @@
         })
         layRemover.setOnClickListener {
             escondeTeclado(v)
+            logDebug { "remove requested: field=${edtQtde.text}; ${descreveProduto()}" }
             // Passes this fragment with the product; the dialog does not close itself here.
             quantidadeListener.onDialogRemoverPesarClick(this, produto)
         }
         // Add action buttons
         builder.setNeutralButton("CONFIRMAR") { dialog, _ ->
             escondeTeclado(v)
+            logDebug { "confirmed: field=${edtQtde.text}; ${descreveProduto()}" }
             dialog.dismiss()
         }
         // Create the AlertDialog object and return it
@@ -118,7 +130,9 @@
         try {
             quantidadeListener = context as DialogQuantidadePesarListener
         } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement DialogQuantidadeListener")
+            throw ClassCastException(
+                "$context must implement DialogQuantidadePesarListener"
+            ).apply { initCause(e) }
         }
     }
 
@@ -130,9 +144,14 @@
             val imm: InputMethodManager = requireActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            val escondido = imm.hideSoftInputFromWindow(view.windowToken, 0)
+            if (!escondido) {
+                // Also the normal answer when no keyboard is open, so it is not a warning.
+                logDebug { "keyboard not hidden: windowToken=${view.windowToken}" }
+            }
         } catch (e: Exception) {
-            // falha ao esconder o teclado é ignorada
+            // falha ao esconder o teclado não interrompe o fluxo, apenas fica registrada
+            Log.w(TAG, "failed to hide the keyboard", e)
         }
     }
 
@@ -145,4 +164,55 @@
 
         edtQtde = v.findViewById(R.id.viewQuantidadePesarTxtQtde)
     }
+
+    /**
+     * Warns about text that is not a number even without its separators. The watcher counts such
+     * text as zero, so the quantity typed so far is lost.
+     */
+    private fun avisaEntradaInvalida(digitado: String, limpo: String) {
+        Log.w(
+            TAG,
+            "input is not a number, using zero: text='$digitado' cleaned='$limpo'; " +
+                descreveProduto()
+        )
+    }
+
+    /**
+     * Records one processed edit after the host was called. Both campo and gravado are formatted
+     * with three decimals, so they differ only when the host did not store what the field shows.
+     */
+    private fun registraEdicao(campo: String, enviado: String, gravado: String) {
+        if (gravado != campo) {
+            Log.w(
+                TAG,
+                "stored quantity differs from the field: field=$campo sent=$enviado " +
+                    "stored=$gravado; ${descreveProduto()}"
+            )
+        } else {
+            logDebug { "edited: field=$campo sent=$enviado; ${descreveProduto()}" }
+        }
+    }
+
+    /**
+     * Raw values of the product, not formatted for the locale.
+     */
+    private fun descreveProduto(): String {
+        return "produto='${produto.descricao}' qtde=${produto.qtde} " +
+            "preco=${produto.preco} total=${produto.total}"
+    }
+
+    /**
+     * The message is only built when debug is enabled for TAG, for example with
+     * "adb shell setprop log.tag.DialogQuantidadePesar DEBUG".
+     */
+    private inline fun logDebug(mensagem: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mensagem())
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here.
+        private const val TAG = "DialogQuantidadePesar"
+    }
 }
